The account item on the settings screen sends the user to the system notification settings for the app. Some Android builds ship without that screen. On those devices the click throws and takes the app down, and the click is never reported to analytics. When the notification settings screen cannot be opened, the user should land on the system app details page for this app instead, since notification switches can be reached from there. If neither screen exists, the tap should do nothing rather than crash. Devices that have the notification settings screen should behave exactly as today.

For clickType 0 the listener builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS. On API 26 and above it carries android.provider.extra.APP_PACKAGE and FLAG_ACTIVITY_NEW_TASK. Below 26 it carries app_package and app_uid instead. The intent goes straight to settingsFragment.startActivity(intent), with nothing around that call. If no activity on the device handles that action, the platform throws ActivityNotFoundException. The exception escapes onClick, the app crashes, and SensorsDataAutoTrackHelper.trackViewOnClick(view) never runs. The account item is wired with clickType 0, so this is the path a user reaches by tapping that row.

What I want is a fallback, not just a way to swallow the failure. The screen most likely to exist on every build is the app details page, reached with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI. From there the user can still get to the notification toggles. So the first startActivity call stays as it is and gets wrapped. Only when it throws ActivityNotFoundException do I build and start the app details intent.

I put the fallback in a small private static helper next to onClick and keep it out of the switch. The switch cases already read as a sequence of intent-building steps, and nesting a second intent and a second try inside case 0 would bury them. The helper takes the SettingsFragment, reads getContext() the same null-tolerant way the existing branches do, and sets the data to Uri.fromParts("package", packageName, null) only when a context is there. In practice the context is present whenever startActivity can work at all, because a detached fragment cannot start activities. The check is there to match how the surrounding code treats a possibly missing context. The new code uses the action strings as literals, as the file already does for the notification settings action, and needs two new imports: ActivityNotFoundException and Uri.

Next I need to decide what happens when the app details screen is missing too. Rethrowing would keep the crash on exactly the devices this change is for. So the helper catches ActivityNotFoundException on its own call and returns quietly, and onClick then goes on to trackViewOnClick as usual. The tap simply has no visible effect, which is better than the app dying. I catch only ActivityNotFoundException. Any other failure, such as the fragment not being attached, propagates just as it does today, so I am not hiding unrelated bugs.

I leave the fallback intent without FLAG_ACTIVITY_NEW_TASK. It is started through the fragment, which starts it from its activity, and the pre-26 branch already shows that path works without the flag. The API 26+ branch keeps its flag untouched. The header comment of the class says value 0 opens the notification settings, so it needs a clause about the fallback, otherwise it would describe only half the behaviour. The comment about tracking on both paths stays true.

Two examples. On an API 30 device that has the notification settings screen, the first startActivity succeeds, no exception is raised, the helper is never called, and the click is tracked. That is the same as today. On a device whose settings app lacks APP_NOTIFICATION_SETTINGS, today the tap ends in an uncaught ActivityNotFoundException. With the change, the catch calls the helper, which starts APPLICATION_DETAILS_SETTINGS with data package:<the app's package name>, and then the click is tracked. If that device also lacked the details screen, the helper's own catch would absorb the failure and the click would still be tracked.

Nothing outside case 0 changes. The default branch still calls getInAppUpdateLifecycle().completeUpdate() and tracks the click. The constructor and the public fields stay as they are, so SettingsItemClickListener(this, 0) and SettingsItemClickListener(this@SettingsFragment, 1) keep compiling and behaving as before.

A test should pin down three cases with a fragment whose host context rejects or accepts certain intents. First, when the notification settings intent resolves, it is the only intent started. Second, when it throws ActivityNotFoundException, a second intent with action android.settings.APPLICATION_DETAILS_SETTINGS and a package-scheme URI naming the app is started. Third, when both throw, onClick returns normally and the click is still passed to the tracking helper.

@@ -1,13 +1,16 @@
 /*
  * Handles two click actions of the settings screen, chosen by clickType. Value 0 opens the system
- * notification settings for this app. Any other value asks the fragment's in-app update lifecycle
+ * notification settings for this app, falling back to the system app details screen on builds that
+ * lack the notification settings screen. Any other value asks the fragment's in-app update lifecycle
  * to complete an update. Both paths then report the click to the analytics auto-track helper.
  */
 package app.framework.common.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -53,7 +56,13 @@
                     // be stored as null.
                     intent.putExtra("app_uid", (uidContext == null || (applicationInfo = uidContext.getApplicationInfo()) == null) ? null : Integer.valueOf(applicationInfo.uid));
                 }
-                settingsFragment.startActivity(intent);
+                try {
+                    settingsFragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds ship without the notification settings screen; the app details
+                    // screen still leads the user to the notification switches.
+                    openAppDetailsSettings(settingsFragment);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             default:
@@ -67,4 +76,20 @@
                 return;
         }
     }
+
+    // Opens the system app details screen of this app. It is the fallback for builds that have no
+    // notification settings screen. A detached fragment has no context, so the package data is then
+    // left out. If this screen is missing as well, the click quietly does nothing instead of crashing.
+    private static void openAppDetailsSettings(SettingsFragment settingsFragment) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Context context = settingsFragment.getContext();
+        if (context != null) {
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        try {
+            settingsFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen for this app exists on the device; nothing left to open.
+        }
+    }
 }
